In the cart recommendations carousel, a shopper cannot step a product's quantity down once the stock limit has fallen well below the amount already held. The minus tap is refused with the cart-limit error, just like an attempt to add too much. Lowering such a quantity should bring it down to the available stock and still show the limit error, so the shopper understands the jump. Increases above stock must stay refused.

onRecommendationItemQuantityChange makes one decision: if newAmount is at most product.stockLimit, it notifies onProductsUpdateStarted, calls updateQuantity and sends analytics. Otherwise it only emits the cart_limit error. The check never looks at the direction of the change, so a decrease that still lands above the limit is treated as an attempt to add too much. With product.amount 5 and stockLimit 3, a minus tap that asks for 4 fails the comparison 4 <= 3. The shopper gets the limit error, and the item stays at 5 however often they tap.

The handler already receives everything it needs, because the product model carries both amount and stockLimit. I want three outcomes. A request within the limit passes unchanged, a decrease above the limit becomes the limit itself, and anything else above the limit is refused. A small private function that returns the permitted amount, or null for a refusal, expresses this clearly and keeps the handler readable. In the example, the request for 4 now resolves to 3, and 3 is what updateQuantity receives. With product.amount 3 and stockLimit 3, a request for 4 is not a decrease, so it resolves to null and only the error is emitted, as happens today.

The simpler alternative is to let every decrease through as requested. That would send 4 to the cart while only 3 are available, which updateQuantity or the backend would probably reject, and it would take a second tap to reach a valid amount. Going straight to the limit avoids both problems. The drop can be larger than one step, though, so I also emit the existing cart_limit error whenever the permitted amount differs from the requested one. In the lowered case the error follows the updateQuantity call, and in the refused case it is still the only effect.

sendAnalytics has to receive the permitted amount too, otherwise it would judge a quantity that was never set. It compares that value with the amount in the product model, so 3 against 5 should still count as a decrease. The edge case to accept deliberately is a stockLimit of 0: with product.amount 2, a request for 1 resolves to 0, which asks the cart to drop the product. That seems right for something out of stock, and sendAnalytics probably reports it as a deletion, which I should check. A decrease that lands exactly on the limit, such as 4 to 3 with stockLimit 3, passes the first condition and shows no error.

A test should pin down the lowered case: for amount 5, stockLimit 3 and a request for 4, updateQuantity gets 3, the listener fires once and one limit error is emitted. It should also cover a refused increase, where neither the listener nor updateQuantity is called, and a request within the limit, where the handler itself emits no error. The constructor stays as it is, so the dependency injection module that builds this component and the cart root that obtains it need no change.

@@ -239,22 +239,25 @@
         position: Int
     ) {
         launchJob {
-            // The new amount is compared with the stock limit. For example, with stockLimit 5, an
-            // amount of 5 updates the cart, while 6 only emits a cart-limit error and never
+            // A refused request resolves to null: it only emits a cart-limit error and never
             // invokes the listener or the quantity helper.
-            if (newAmount <= product.stockLimit) {
+            val allowedAmount = resolveAllowedAmount(newAmount, product)
+            if (allowedAmount != null) {
                 // The listener is notified before the update so observers learn that a change has
                 // started.
                 onProductsUpdateStarted?.invoke()
                 productCartQuantityHelper.updateQuantity(
                     product = product,
-                    newAmount = newAmount,
+                    newAmount = allowedAmount,
                     onError = error::tryEmit
                 )
-                // sendAnalytics launches its own job. It compares newAmount with the product
+                // sendAnalytics launches its own job. It compares allowedAmount with the product
                 // model's amount as passed in, not with the updated cart.
-                sendAnalytics(newAmount, product, position)
-            } else {
+                sendAnalytics(allowedAmount, product, position)
+            }
+            // The limit error is shown both for a refused request and for a decrease that was
+            // lowered further to the stock limit.
+            if (allowedAmount != newAmount) {
                 // This local val shadows the component's error flow, so the emit below must use
                 // the qualified receiver.
                 val error = DetailedClientException.create(
@@ -279,6 +282,20 @@
         }
         // The position is stored on every call, including calls that report no direction.
         currentRecommendationItemPosition = position
+    }
+
+    /**
+     * Returns the amount the cart may be set to, or null when the request must be refused. A
+     * decrease that would still exceed the stock limit is lowered to that limit. For example, with
+     * stockLimit 3 and a current amount of 5, a request for 4 gives 3, while 6 gives null.
+     */
+    private fun resolveAllowedAmount(
+        newAmount: Double,
+        product: CatalogProductUiModel
+    ): Double? = when {
+        newAmount <= product.stockLimit -> newAmount
+        newAmount < product.amount -> product.stockLimit.toDouble()
+        else -> null
     }
 
     private fun sendAnalytics(
